The `blur` function handles downscaling, the RenderScript pass and the timing log in one body, so none of these steps can be read or changed separately. `blurAndDarken` has a similar problem: it mixes the call to `blur` with drawing the bitmap onto itself, using an unnamed colour literal and an identity matrix that does nothing. Please restructure the blur code so that each step stands alone and the leftovers are gone. Both public functions must keep their signatures, returned pixels and log message, because this is purely a readability cleanup.

At present `blur` takes the start time, works out the reduced size, scales the image, creates a RenderScript context, runs the blur, destroys the context, logs the elapsed time and returns the output bitmap. These are three separate concerns in one body. The timing is the most awkward, because `start` is read at the top and only used after `renderScript.destroy()`, so a reader has to carry it through all of the RenderScript setup. The two values the scaling step needs, `width` and `height`, also stay in scope long after they have served their purpose.

`blurAndDarken` has the same shape on a smaller scale. Its first statement is the whole blur, and everything after it is a self-contained operation on one bitmap. That operation passes `Matrix()`, which is an identity matrix and so moves and scales nothing. The multiplier `0xff7f7f7f` is written inline, while the other two tuning values, `BLUR_RADIUS` and `BITMAP_SCALE`, are named constants. The `Color` import is a leftover too, since the filter takes its colour as a plain integer.

I will make `blur` a short function that measures and logs, and move the work into two private helpers. `downscale` goes from the source image to the reduced bitmap, and `blurWithRenderScript` goes from the reduced bitmap to the blurred one. `blurAndDarken` then becomes a composition of `blur` and a private `darkenInPlace`. The multiplier moves next to the existing constants as `DARKEN_MULTIPLIER`. The helpers stay private because nothing suggests that callers need the individual steps, and the public surface should not grow for the sake of a cleanup.

I considered using a single bitmap as both the blur's input and its output, since `outputBitmap` starts as a copy of `inputBitmap`. That would save an allocation, but it would rest on how an allocation shares memory with its bitmap and on whether the scaled bitmap is mutable. That is a behavioural question and not a matter of structure, so I am leaving the copy as it is. For the same reason I am not moving `renderScript.destroy()` into a `finally` block: today an exception before that call skips it, and a cleanup should not quietly alter the failure path.

The one call that really changes form is the draw. The overload taking a left and top offset can rescale a bitmap when its density differs from the canvas density, which the matrix overload does not do. Here the canvas is constructed from the very bitmap being drawn, so it takes over that bitmap's density and no rescaling can happen. Drawing at `0f, 0f` therefore covers the same pixels as drawing through the identity matrix, and the `Matrix` import is no longer needed.

With a 1000x600 image, the present code rounds to 400 and 240, blurs a 400x240 bitmap and returns one of that size. After the change `downscale` computes the same 400 and 240, and `blurWithRenderScript` returns a bitmap of that size. In the darkening step, a blurred channel value of 200 is multiplied by 0x7f/0xff and becomes roughly 100, both before and after, because the multiplier and the zero add colour are the same numbers. A 1x1 image rounds to a size of 0x0 in both versions, so `createScaledBitmap` rejects it just as it does now.

The measured interval has to keep its extent. The end time is currently read after the context is destroyed, and it will still be, because `blurWithRenderScript` destroys the context before it returns to `blur`. The log text stays word for word the same. `darkenInPlace` returns the instance it was given, so `blurAndDarken` still hands back the bitmap that `blur` produced, without a further copy.

A test of this would have to run on a device or emulator, since both RenderScript and `Canvas` need the platform. It should pin that a 1000x600 input gives a 400x240 result from both public functions, that the source bitmap's pixels are untouched, and that a uniformly coloured opaque image keeps its colour through `blur` and comes out at about half brightness, with full alpha, from `blurAndDarken`.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LightingColorFilter
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -27,16 +25,36 @@
 private const val BITMAP_SCALE = 0.4f
 
 /**
+ * Scales each RGB channel by 0x7f / 0xff, which is roughly half of its brightness.
+ */
+private const val DARKEN_MULTIPLIER = 0xff7f7f7f.toInt()
+
+/**
  * It will apply downsampling and blur.
  */
 fun blur(context: Context, image: Bitmap): Bitmap {
     val start = System.currentTimeMillis()
+    val blurredBitmap = blurWithRenderScript(context, downscale(image))
+    val elapsed = System.currentTimeMillis() - start
+    Timber.d("Blurring took ${elapsed}ms")
+    return blurredBitmap
+}
+
+/**
+ * Returns a copy of [image] with both sides reduced by [BITMAP_SCALE].
+ */
+private fun downscale(image: Bitmap): Bitmap {
     // Example: a 1000x600 image scales to 400x240, so the blur runs on 16% of the pixels and the
     // fixed radius covers a wider share of the picture.
     val width = Math.round(image.width * BITMAP_SCALE)
     val height = Math.round(image.height * BITMAP_SCALE)
+    return Bitmap.createScaledBitmap(image, width, height, false)
+}
 
-    val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
+/**
+ * Returns a blurred bitmap of the same size as [inputBitmap].
+ */
+private fun blurWithRenderScript(context: Context, inputBitmap: Bitmap): Bitmap {
     val outputBitmap = Bitmap.createBitmap(inputBitmap)
     val renderScript = RenderScript.create(context)
     // U8_4 selects four 8-bit channels per pixel for the blur's input and output.
@@ -53,21 +71,22 @@
 
     // The context is destroyed only after copyTo, once the pixels are back in outputBitmap.
     renderScript.destroy()
-    val elapsed = System.currentTimeMillis() - start
-    Timber.d("Blurring took ${elapsed}ms")
     return outputBitmap
 }
 
 /**
  * It will apply downsampling, blur and darkening.
  */
-fun blurAndDarken(context: Context, image: Bitmap): Bitmap {
-    val blurredBmp = blur(context, image)
-    val canvas = Canvas(blurredBmp)
+fun blurAndDarken(context: Context, image: Bitmap): Bitmap = darkenInPlace(blur(context, image))
+
+/**
+ * Darkens the pixels of [bitmap], which must be mutable, and returns the same instance.
+ */
+private fun darkenInPlace(bitmap: Bitmap): Bitmap {
     val paint = Paint()
     // LightingColorFilter multiplies each RGB channel by the mul color and adds zero, so drawing
     // the bitmap onto itself through this paint darkens it.
-    paint.colorFilter = LightingColorFilter(0xff7f7f7f.toInt(), 0x000000)
-    canvas.drawBitmap(blurredBmp, Matrix(), paint)
-    return blurredBmp
+    paint.colorFilter = LightingColorFilter(DARKEN_MULTIPLIER, 0x000000)
+    Canvas(bitmap).drawBitmap(bitmap, 0f, 0f, paint)
+    return bitmap
 }
